Loading the cached web-app descriptors is fragile. Any non-empty text is handed to its runtime holder, even when it is not a JSON object, and an exception from one holder stops all the descriptors after it from loading. The log is also misleading: a missing webapps.json is reported as a crypto badge problem. Only text that passes the existing validity check should reach a holder. A descriptor that cannot be loaded should be logged under its own file name and skipped without throwing, and the rest should still load. Loading QD_SECTIONS should still do nothing.

Each of the four descriptors that have a runtime holder carries its own copy of the same loading routine. It calls readFile, checks the result with StringUtils.isNotEmpty, passes the text to a holder such as QuoteInfoPermissions or ThemeColors, and logs an error in the else branch. The only real difference between the copies is the holder, plus the extra notification that COLUMNS sends to AppSettings. Everything else is repeated text, and that repetition is where the problems come from.

The first problem is the test itself. The enum already defines what a usable file is: isFileValid requires non-empty text that JSONObject can parse. The loaders do not use that definition, because they only ask whether the text is non-empty. A truncated or otherwise damaged file is therefore invalid according to isFileValid, yet it still goes straight into a holder.

The second problem is what happens next. applyCached walks over values() and calls loadFromPersistence on each constant with no exception handling around the call, and the loaders have none either. If WebAppColumnsDescriptorWrapper.initialize throws on bad input, the exception leaves the loop at COLUMNS, which is the first constant. Quote info, crypto and web apps are then never loaded, although their files may be perfectly good. Whether a given holder throws or quietly accepts bad text still has to be checked, but the loop should not depend on the answer.

The third problem is the log. The WEBAPPS loader reports that the crypto badge descriptor cannot be initialized, which is word for word the message of the CRYPTO loader. Anyone who reads that line looks at the wrong file. The logged content does not help either, because the else branch runs only when the text is empty, so the quotes in the message have nothing useful between them.

I could fix these points in each loader separately, but then I would have four copies of a longer routine, and the next descriptor would start life as a fifth. The better shape is to put the routine in the enum class once and leave each constant only the step that differs. So loadFromPersistence becomes an open function with a body, and a new protected abstract function, applyContent, receives text that has already been checked. QUOTE_INFO, CRYPTO and WEBAPPS each shrink to a single call to their holder.

For the check, I want the loader and isFileValid to share one definition of valid, and I do not want to read the file twice to get it. Calling isFileValid and then readFile would do two reads, and the text could change between them. I therefore move the body of isFileValid into a private readValidContent, which returns the text when it parses and null otherwise. isFileValid becomes a comparison of that result with null. Its answer is the same for every input, and the message about a wrong format keeps its wording.

Next is the place for the exception handling. A try block inside the loop of applyCached would protect the other descriptors, but a caller that loads a single constant would still get the exception. The present comment on loadFromPersistence speaks of logging instead of throwing, although it promises this only for empty text. I put the catch inside loadFromPersistence, around applyContent, so that both routes behave alike. The loop then needs no code of its own, only a comment that states the guarantee.

That catch does have a visible consequence. Code that calls loadFromPersistence directly and relies on an exception from a holder will no longer receive one; it gets a log entry instead. The catch also covers AppSettings.onColumnsLoaded, because that call is part of what COLUMNS does with its text. I accept this, since the task asks that a failed descriptor be skipped. I catch Exception and not Throwable, in line with the other handlers here, so an Error still propagates.

COLUMNS needs some care because of its order. Today the wrapper is initialized first, and AppSettings is told afterwards, and only if shouldNotifyColumnsLoaded returns true. I keep exactly that order inside applyContent. If the wrapper throws, the notification is not reached, which is also the case today. If the file is malformed, neither call happens, so settings are never told about columns that were not loaded.

QD_SECTIONS is the odd one out, because its loader is a deliberate no-op. If it simply inherited the shared routine, it would start to read its file and log an error whenever that file is missing, which nobody wants. So it keeps its override of loadFromPersistence and also gets an empty applyContent. An empty default for applyContent would save those few lines, but then a new constant that forgets its holder would compile and silently drop its content. Keeping the function abstract preserves the compile-time reminder that the abstract loadFromPersistence gives now.

Take the text [1,2] stored for columns.json. Under the present lines, isNotEmpty is true, so WebAppColumnsDescriptorWrapper.initialize receives [1,2], and whatever it throws ends applyCached. Under the new lines, JSONObject rejects the array, readValidContent logs the wrong format and returns null, and loadFromPersistence logs that columns.json cannot be initialized. The wrapper is not called, and the loop moves on to QUOTE_INFO. Two log entries for one bad file are fine here: the first gives the parser's reason, and the second says what was skipped.

Now take an empty webapps.json. Today the else branch logs that the crypto badge descriptor cannot be initialized, with Content: '' at the end. With the shared routine, the entry names webapps.json and says that the file is missing, empty or not a JSON object. For a healthy file such as {} nothing changes: the text passes the check, and the holder receives the same string that readFile returned. The JSONObject built for the check is thrown away, as it already is in isFileValid, so the holders still do their own parsing.

The added cost is one extra parse per descriptor when the cache is applied. These files are probably small and loaded rarely, so I see no reason to pass a parsed object around, which would also change what the holders accept. A skipped descriptor leaves its holder in whatever state it already had. I do not try to reset it, because nothing in the loaders does that today for an empty file.

Tests should pin down the isolation first: with malformed text for COLUMNS and good text for the other descriptors, applyCached returns normally, and the other holders are initialized. A second case should let a holder throw on a valid JSON object and expect the same outcome. Further cases should check that an array never reaches a holder, that onColumnsLoaded is not called after a failed column load, that the error for web apps names webapps.json, and that loading QD_SECTIONS reads nothing and logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes the web-app descriptor JSON files kept in shared persistent storage, one enum constant
- * per file. Each constant loads its file's text into the matching runtime holder. Files are stored
+ * per file. Each constant loads its file's text into the matching runtime holder, provided that the
+ * text is a JSON object; any other file is logged and skipped. Files are stored
  * under the file name plus the encrypted current user name, except CRYPTO, which keeps the plain
  * name for all users. readFile and saveFile go through SharedPersistentStorage under that derived
  * name. The companion builds a FilePayload for every file, loads every cached file through
@@ -25,32 +26,18 @@
  */
 enum class WebAppDescriptorsMetaData(val fileName: String) {
     COLUMNS("columns.json") {
-        override fun loadFromPersistence() {
-            // readFile returns an empty string on any read error, so a failed read reaches the
-            // else branch and is logged.
-            val columnsWrapperMap = readFile()
+        override fun applyContent(content: String) {
+            WebAppColumnsDescriptorWrapper.initialize(content)
 
-            if (StringUtils.isNotEmpty(columnsWrapperMap)) {
-                WebAppColumnsDescriptorWrapper.initialize(columnsWrapperMap)
-
-                // Settings are told the columns loaded only when the subscription manager asks for
-                // it.
-                if (ConnectionController.getInstance().subscriptionManager.shouldNotifyColumnsLoaded()) {
-                    AppSettings.onColumnsLoaded()
-                }
-            } else {
-                logger.err(".loadFromPersistence Cannot initialize columns wrapper. Content: '$columnsWrapperMap'")
+            // Settings are told the columns loaded only when the subscription manager asks for it.
+            if (ConnectionController.getInstance().subscriptionManager.shouldNotifyColumnsLoaded()) {
+                AppSettings.onColumnsLoaded()
             }
         }
     },
     QUOTE_INFO("quote_info.json") {
-        override fun loadFromPersistence() {
-            val permissionMap = readFile()
-            if (StringUtils.isNotEmpty(permissionMap)) {
-                QuoteInfoPermissions.initialize(permissionMap)
-            } else {
-                logger.err(".loadFromPersistence Quote info and permission data cannot be initialized. Content: '$permissionMap'")
-            }
+        override fun applyContent(content: String) {
+            QuoteInfoPermissions.initialize(content)
         }
     },
     CRYPTO("crypto.json") {
@@ -59,54 +46,70 @@
             return fileName
         }
 
-        override fun loadFromPersistence() {
-            val badgeMap = readFile()
-            if (StringUtils.isNotEmpty(badgeMap)) {
-                ThemeColors.initialize(badgeMap)
-            } else {
-                logger.err(".loadFromPersistence Crypto badge descriptor cannot be initialized. Content: '$badgeMap'")
-            }
+        override fun applyContent(content: String) {
+            ThemeColors.initialize(content)
         }
     },
     WEBAPPS("webapps.json") {
-        override fun loadFromPersistence() {
-            val additionalConfiguration = readFile()
-            if (StringUtils.isNotEmpty(additionalConfiguration)) {
-                WebDrivenManager.initialize(additionalConfiguration)
-            } else {
-                logger.err(".loadFromPersistence Crypto badge descriptor cannot be initialized. Content: '$additionalConfiguration'")
-            }
+        override fun applyContent(content: String) {
+            WebDrivenManager.initialize(content)
         }
     },
     QD_SECTIONS("qd_sections.json") {
+        // Has no runtime holder, so the file is not even read here.
         override fun loadFromPersistence() {
+            // no-op
+        }
+
+        override fun applyContent(content: String) {
             // no-op
         }
     }
     ;
 
     /**
-     * Each constant passes non-empty file text to its holder and logs empty text instead of
-     * throwing.
+     * Hands the file text to the runtime holder of this constant. The text is already known to be a
+     * JSON object, and loadFromPersistence handles any exception thrown here.
      */
-    abstract fun loadFromPersistence()
+    protected abstract fun applyContent(content: String)
 
     /**
-     * A file is valid only when it is non-empty and parses as a JSON object; any other text throws
-     * inside JSONObject, is logged and gives false.
+     * Passes the file text to applyContent. A file without a valid JSON object never reaches the
+     * holder. That case and an exception from the holder are both logged instead of thrown, so one
+     * bad descriptor does not affect the others.
      */
-    private fun isFileValid(): Boolean {
+    open fun loadFromPersistence() {
+        val content = readValidContent()
+        if (content == null) {
+            logger.err(".loadFromPersistence $fileName cannot be initialized. The file is missing, empty or not a JSON object")
+            return
+        }
+
+        try {
+            applyContent(content)
+        } catch (e: Exception) {
+            logger.err(".loadFromPersistence $fileName cannot be initialized. Exception: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the file text only when it is non-empty and parses as a JSON object; any other text
+     * throws inside JSONObject, is logged and gives null.
+     */
+    private fun readValidContent(): String? {
         val content = readFile()
-        if (StringUtils.isEmpty(content)) return false
+        if (StringUtils.isEmpty(content)) return null
 
         return try {
             JSONObject(content)
-            true
+            content
         } catch (e: Exception) {
             logger.err(".file in  persistence has wrong format. Original file name: $fileName. Encrypted file name: ${encryptUserFileName()}. Exception: ${e.message}")
-            false
+            null
         }
     }
+
+    private fun isFileValid(): Boolean = readValidContent() != null
 
     /**
      * Any storage exception is logged and becomes an empty string, so callers see a missing file
@@ -154,7 +157,7 @@
         private val logger = Logger("WebAppDescriptorsMetaData")
 
         // Loads every constant in declaration order, including QD_SECTIONS, whose loader does
-        // nothing.
+        // nothing. A descriptor that cannot be loaded is skipped and the ones after it still load.
         fun applyCached() {
             values().forEach {
                 it.loadFromPersistence()
